A room's stuffs can only be reached through the raw list that getStuffs hands out. That list may be null, so every caller repeats the same null check before counting, reading or changing the stuffs. Nothing helps with placing a stuff on a room that has none yet, moving one, or removing one. An announce editor needs to do exactly these things on a room's picture. The room should answer these questions and carry out these changes itself. A null list and an empty list must still survive parcelling as they do today.

RoomModel keeps its stuffs in a plain `List<StuffModel>` field. The only access is `getStuffs`, which returns the stored list, possibly null, and `setStuffs`, which replaces it. Any work on the stuffs of a room goes through that raw reference. The pager adapter shows the cost. It checks `roomModel.getStuffs() != null`, then loops over `getStuffs().size()` and calls `getStuffs().get(i)`. That null check is repeated at each place a stuff is read.

The null matters because it is part of the parcel format. The Parcel constructor reads a presence byte. 0x01 builds a new ArrayList and fills it with `readList`. 0x00 restores null. `writeToParcel` writes the matching byte. So a room read from JSON without stuffs, or one built with the empty constructor as the home test does, really has a null list. Any helper must cope with that and must not quietly turn it into something else.

The missing piece is a small API on the room for the stuffs placed on its picture. The reading side needs `getStuffCount`, `hasStuffs`, `getStuff(int)` and `indexOfStuff`. The writing side needs `addStuff`, `addStuffs`, `removeStuff`, `removeStuffAt`, `moveStuff` and `clearStuffs`. They all work on the same stored list that `getStuffs` returns, so the existing contract holds: changes through the old reference and through the new methods are visible to each other. I deliberately do not make `getStuffs` return a copy or an unmodifiable view. Callers read through it today, and it is documented as the live list.

For the null case I pick these rules. Reading methods treat a null list as empty: the count is 0, `hasStuffs` is false and `indexOfStuff` is -1. `removeStuff` returns false without creating anything. Index-based methods on a null list throw `IndexOutOfBoundsException` with the message "Index: n, Size: 0". This is the same kind of exception an empty ArrayList would throw, instead of the NullPointerException a caller gets today from `getStuffs().get(0)`. The adding methods go through a private helper that creates an ArrayList the first time it is needed. A second private helper does the null-to-index check for the index-based methods.

`clearStuffs` needs care because of the presence byte. If it set the field to null, a room that was sent with an empty list would come back from a parcel round trip as null. So a null list stays null, and any other list is emptied in place. The byte still says 0x01 for an emptied list, and the list is read back empty. I will note this in the constructor comment next to the presence byte. I will also note that `hasStuffs` and `getStuffCount` see both forms as a room without stuff.

`addStuffs` with an empty collection on a null list does create an empty list. That is the honest result of "add these to the room's list", and the parcel then carries 0x01 with an empty list, which round-trips as empty. I accept that rather than special-casing it. Callers who only want to know whether there is anything use `hasStuffs` anyway.

`moveStuff(from, to)` must not leave the list half changed. I check `to` against the current size before touching the list. Then I do `list.add(to, list.remove(from))`. If `from` is out of range, `remove` throws before anything changes. If `to` is valid against the original size, it is at most size minus one, and that is still a valid insert position after the removal. Equal indices take the stuff out and put it back in the same place.

Ordering has visible consequences here. `equals` compares the stuff lists with `Objects.equals`, which for lists is order-sensitive. The existing comment already says so. A move can therefore turn two equal rooms into unequal ones, and the comment should say that too. `hashCode` folds the whole list into `Objects.hash`, so every placing, moving or removing changes the hash. A room that sits in a HashSet or serves as a HashMap key must not be changed while it is there. I will add that to the comment above `hashCode` rather than change the equality itself.

A list passed to `setStuffs` is kept as is. If a caller ever passes an unmodifiable list, the mutating methods will throw `UnsupportedOperationException` from that list. I document this on `setStuffs` instead of copying. A copy would break the "same list" contract of `getStuffs`. The JSON path probably builds an ordinary ArrayList, and the parcel constructor certainly does, so the usual sources are modifiable.

Element nulls are not special-cased. `writeList` passes each element to `writeValue`, which handles null, so a null stuff would still parcel. Adding a null stuff is meaningless for a picture, but refusing it would be a new rule that nothing in the model asks for. The methods simply pass it through to the list.

An example shows the difference. Take a new room whose stuffs are null. Today, placing a first stuff `a` means writing `room.setStuffs(new ArrayList<>())` and then `room.getStuffs().add(a)`, or else a NullPointerException from `getStuffs().add(a)`. With the new methods, `room.addStuff(a)` leaves a one-element ArrayList. `getStuffCount()` is 1, and the parcel carries 0x01 followed by the list holding `a`.

A second example: a room with stuffs `[a, b]`, and a copy of it that equals it. After `room.moveStuff(0, 1)`, the list is `[b, a]`. `getStuff(0)` returns `b`, `indexOfStuff(a)` is 1, and `room.equals(copy)` is now false because list equality follows order. `room.clearStuffs()` leaves an empty, non-null list: `hasStuffs()` is false, and the parcel still writes 0x01.

Beyond this file, nothing has to move. No existing method changes signature or behaviour. The parcel byte layout is untouched. The only new import is `java.util.Collection`, for the `addStuffs` parameter. The adapter's current code keeps working unchanged and could later drop its null checks in favour of `getStuffCount` and `getStuff`. That is a separate cleanup.

A test should pin down several behaviours. The counting methods return 0, false and -1 on a null list. `getStuff`, `removeStuffAt` and `moveStuff` on a null list throw `IndexOutOfBoundsException` and leave the field null. `addStuff` on a null list creates a list that `getStuffs` then returns. `moveStuff` with a bad `to` leaves the list untouched. `clearStuffs` keeps null as null and empty as empty across a parcel round trip. Changes through `getStuffs()` and through the new methods see the same list. Finally, moving two stuffs makes an otherwise identical room unequal.

@@ -3,7 +3,8 @@
  * pass. The room type is written with writeValue. The stuff list follows a presence byte and is
  * written with writeList, which parcels each StuffModel in turn. Read and write order must match
  * exactly, because the Parcel carries no field names. equals compares the nested type and every
- * stuff in list order.
+ * stuff in list order. Stuffs can also be placed, moved and removed through the room, which
+ * creates the list on the first placed stuff and otherwise changes the stored list in place.
  */
 package fr.melbera.lescartons.Models.Models;
 
@@ -11,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Parcelable room of an announce: its picture, its type and the stuffs placed on the picture.
  * room_main is 1 for the announce's main room.
+ * Stuffs can be counted, read, placed, moved and removed through the room itself.
  */
 public class RoomModel implements Parcelable {
 
@@ -30,6 +33,9 @@
      */
     private int room_main;
     private RoomTypeModel room_type;
+    /**
+     * Null when the room was built or parceled without a stuff list; addStuff and addStuffs create it.
+     */
     private List<StuffModel> stuffs;
 
     // Empty constructor
@@ -73,14 +79,121 @@
 
     /**
      * Returns the stored list itself, possibly null, so adding or removing a stuff through it
-     * changes this room.
+     * changes this room. The stuff methods below read and change that same list and treat a null
+     * list as a room without stuff.
      */
     public List<StuffModel> getStuffs() {
         return stuffs;
     }
 
+    /**
+     * Returns the number of stuffs on this room, 0 when the list is null.
+     */
+    public int getStuffCount() {
+        return stuffs == null ? 0 : stuffs.size();
+    }
+
+    /**
+     * Returns true when at least one stuff is placed on this room. A null list and an empty list
+     * both count as no stuff.
+     */
+    public boolean hasStuffs() {
+        return getStuffCount() > 0;
+    }
+
+    /**
+     * Returns the stuff at the given position in list order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStuffCount()
+     */
+    public StuffModel getStuff(int index) {
+        return requireStuffs(index).get(index);
+    }
+
+    /**
+     * Returns the position of the first stuff equal to the given one, or -1 when it is not on
+     * this room.
+     */
+    public int indexOfStuff(StuffModel stuff) {
+        return stuffs == null ? -1 : stuffs.indexOf(stuff);
+    }
+
+    /**
+     * Keeps the given list itself, possibly null. The stuff methods change that same list, so it
+     * has to be modifiable for them to work.
+     */
     public void setStuffs(List<StuffModel> stuffs) {
         this.stuffs = stuffs;
+    }
+
+    /**
+     * Places a stuff at the end of this room's list, creating the list when it is null.
+     */
+    public void addStuff(StuffModel stuff) {
+        ensureStuffs().add(stuff);
+    }
+
+    /**
+     * Places every given stuff at the end of this room's list, in the collection's order,
+     * creating the list when it is null.
+     */
+    public void addStuffs(Collection<? extends StuffModel> newStuffs) {
+        ensureStuffs().addAll(newStuffs);
+    }
+
+    /**
+     * Removes the first stuff equal to the given one and returns true, or returns false when it
+     * is not on this room. The list is kept even when it becomes empty.
+     */
+    public boolean removeStuff(StuffModel stuff) {
+        return stuffs != null && stuffs.remove(stuff);
+    }
+
+    /**
+     * Removes and returns the stuff at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStuffCount()
+     */
+    public StuffModel removeStuffAt(int index) {
+        return requireStuffs(index).remove(index);
+    }
+
+    /**
+     * Moves the stuff at position from to position to, shifting the stuffs in between by one.
+     * Nothing changes when either position is out of range.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not below getStuffCount()
+     */
+    public void moveStuff(int from, int to) {
+        List<StuffModel> list = requireStuffs(from);
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        }
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Removes every stuff from this room. A null list stays null and any other list is emptied in
+     * place, so a parcel round trip still gives back what was there.
+     */
+    public void clearStuffs() {
+        if (stuffs != null) {
+            stuffs.clear();
+        }
+    }
+
+    private List<StuffModel> ensureStuffs() {
+        if (stuffs == null) {
+            stuffs = new ArrayList<>();
+        }
+        return stuffs;
+    }
+
+    private List<StuffModel> requireStuffs(int index) {
+        if (stuffs == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return stuffs;
     }
 
     // Parcelable constructor
@@ -95,7 +208,8 @@
         // RoomTypeModel's CREATOR.
         room_type = (RoomTypeModel) in.readValue(RoomTypeModel.class.getClassLoader());
         // 0x01 means a stuff list follows and 0x00 restores null, so a null list and an empty list
-        // each come back as they were sent.
+        // each come back as they were sent. clearStuffs keeps that difference, while hasStuffs and
+        // getStuffCount treat both as a room without stuff.
         if (in.readByte() == 0x01) {
             stuffs = new ArrayList<>();
             in.readList(stuffs, StuffModel.class.getClassLoader());
@@ -147,7 +261,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         RoomModel that = (RoomModel) o;
         // List equality depends on order, so the same two stuffs in swapped order make two rooms
-        // unequal.
+        // unequal, and moveStuff can make two equal rooms unequal.
         return id == that.id && room_main == that.room_main && Objects.equals(reference, that.reference)
                 && Objects.equals(picture_name, that.picture_name) && Objects.equals(updated_at, that.updated_at)
                 && Objects.equals(created_at, that.created_at) && Objects.equals(room_type, that.room_type)
@@ -157,7 +271,8 @@
     @Override
     public int hashCode() {
         // Objects.hash boxes room_main and hashes the whole stuff list, so hashing a room touches
-        // every stuff in it.
+        // every stuff in it. Placing, moving or removing a stuff changes the hash, so a room must not
+        // be changed while it is a key in a hash-based set or map.
         return Objects.hash(id, reference, picture_name, updated_at, created_at, room_main, room_type, stuffs);
     }
 }
